The home page card strip decides by itself where every cover tap leads, and the screen that hosts it never learns that a card was tapped. A host cannot count taps per card, nor open its own destination for a particular item. We want the host to be told about each cover tap before anything opens, with the tapped item and its place in the real list rather than the endless scroll position. It should also be able to take the tap over so the built-in navigation stays out. Hosts that don't ask for this must see no difference.

The adapter presents a short list as an endless strip. The item count is Integer.MAX_VALUE and every position is folded back into the list with the remainder by list.size(). A tap on the cover goes straight into the click handler, which casts context to RootActivity and switches on the item's act field. Nothing on that path tells anyone outside the adapter that a tap took place, so a host that wants to count taps or send one card somewhere else has no place to do it.

A host could try to work around this by attaching its own touch handling to the RecyclerView, but it would then have to find the card under the finger and repeat the folding arithmetic, because the position it gets from the RecyclerView is the unbounded one. It would also have no clean way to stop the adapter from opening its own screen afterwards. The adapter already has the item, the list and the moment of the tap, so the hook belongs here.

I settle on a single listener with one method that receives the item and its index and returns a boolean. Returning true means the host has dealt with the tap and the adapter opens nothing; returning false lets the usual routing go ahead. That covers both needs: a host that only counts taps returns false every time, and one that wants its own destination for certain items returns true for those. Two separate callbacks, one to observe and one to intercept, would be more surface for the same result.

The index has to be the folded one. Take a list of 3 items and a tap on the card at position 7. Today the handler reads list.get(7 % 3), which is the item at index 1, switches on its act and opens the matching screen, and nobody else hears of it. With the listener in place, it first receives that same item together with index 1, not 7. If it returns false, the switch runs exactly as before; if it returns true, the handler returns at that point and no screen opens. Passing 7 would be of little use, since position 1 and position 4 show the same item and a per-card count would be scattered across them.

Where the call sits in the handler matters too. I put it ahead of the cast to RootActivity, not between the cast and the switch. The cast is only needed for the adapter's own navigation, so a host that handles every tap should not have to be that activity. As a second example, suppose context is some other kind of Activity and the tapped item is at position 0. At present the cast throws ClassCastException. With a listener that returns true for that item, the handler leaves before the cast and nothing is thrown; with a listener that returns false, the cast still fails as it does now. The comment on the context field says the value must be that activity without qualification, so it has to be reworded to fit.

The timing has consequences for two of the item types, and the host should know about them. The header explains that live items ask the server about the shop's live room before a screen opens. The listener hears of the tap before that request, so it learns about the intent to open, not about the outcome. H5 items have their link in value, which is copied into url as part of the routing. Since the listener runs earlier, it has to read the link from value. I state both points in the interface documentation so that nobody has to discover them by trial.

The listener is kept in a field and read at the time of the tap, not captured when a card is bound. That way a host can set it, replace it or clear it with null while cards are already on screen, without rebinding anything. The field starts as null, and null means that the adapter routes every tap itself, which is today's behaviour.

A setter suits this better than another constructor argument. NewHomesPageAdpter creates the adapter with a context and a list and hands it straight to rvCartshop; that call keeps compiling and, with no listener set, its taps are routed as they are now. A third constructor parameter would either break that call or need a second constructor for something optional.

One thing remains open to misuse. When the listener returns false, the switch looks the item up in the list again, so a listener that alters the list during the call could cause a different item to be routed from the one it was given. I don't try to defend against that, as changing the data from inside a tap report is an odd thing to do, and the simple order of report first and route second is easy to follow.

A test should bind a holder at position 7 with 3 items, click the cover, and check that the listener gets the second item and index 1. It should check that returning true opens nothing even when context is not a RootActivity, that returning false still reaches the routing for a goods item, and that an adapter with no listener, or with one cleared to null, behaves as it does today. A listener set after binding should also be called on the next tap, which pins down that the field is read late.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of image cards that seems endless: the item count is Integer.MAX_VALUE and
  * every position is mapped back into the list with position % list.size(). Tapping a card's cover
- * reads the item's act field and routes it. Goods and shop items open screens through helpers on
+ * first offers the item to the OnCardClickListener, if one is set; when that does not handle the
+ * tap, the item's act field is read and routed. Goods and shop items open screens through helpers on
  * the hosting RootActivity, and shop items first pass a login check. H5 items copy value into url
  * and open a web view. Live items first ask the server about the shop's live room, then open
  * either the live screen or the playback list.
@@ -49,10 +50,16 @@
      */
     private LayoutInflater inflater;
     /**
-     * Cast to RootActivity in the click handler, so it must be that activity; the first
+     * Cast to RootActivity in the click handler when the adapter routes a tap, so it must be that
+     * activity unless the card click listener handles every tap; the first
      * onCreateViewHolder call replaces the constructor value with the parent view's context.
      */
     private Context context;
+    /**
+     * Asked about every cover tap before the adapter routes it; null, the default, leaves all
+     * taps to the adapter.
+     */
+    private OnCardClickListener cardClickListener;
     /**
      * Must hold at least one item once binding starts, because every lookup takes position %
      * list.size() and a size of zero throws ArithmeticException.
@@ -62,6 +69,16 @@
     public CartAnimationAdapter(Context context, List<HomeModularListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener that hears of each cover tap and may take it over. It is read at the time
+     * of the tap, so it can be set or replaced while cards are already on screen.
+     *
+     * @param cardClickListener the listener, or null to let the adapter route every tap
+     */
+    public void setOnCardClickListener(OnCardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
     }
 
     @Override
@@ -83,6 +100,13 @@
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener comes before the cast, so a host that handles the tap itself does
+                // not have to be a RootActivity.
+                int index = position%list.size();
+                if (cardClickListener != null
+                        && cardClickListener.onCardClick(list.get(index), index)) {
+                    return;
+                }
                 final RootActivity activity = (RootActivity) context;
                 switch (list.get(position%list.size()).getAct()) {
                     case "goods":
@@ -170,6 +194,23 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Lets the screen that hosts the cards follow cover taps and replace the built-in routing.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called on every tap of a card's cover, before anything is opened. A live item is
+         * reported before the server is asked about its room. The link of an h5 item is in value;
+         * it is copied into url only when the adapter routes the item.
+         *
+         * @param item  the tapped item
+         * @param index the item's index in the real list, not the unbounded position of the card
+         * @return true if the tap is handled here and the adapter must not open anything, false
+         * to let the adapter route the item by its act field
+         */
+        boolean onCardClick(HomeModularListBean item, int index);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
 
